When something goes wrong on the mod's network channel, the failure says little about the cause. If a server sends an open request with a kind this client doesn't know, or a negative duration, the client passes the numbers straight to the screen code. A code longer than the channel allows only fails deep inside the encoder, without its length. A negative wake duration is sent along unchecked. Each of these should fail early, at the point where it arises, with a message that names the offending value and the allowed range.

Three values on this channel can be wrong, and today none of them gets a clear error when it is. Two come from callers on this side: the duration given to wake and the string given to submit. The third comes off the wire: the kind and duration that the OpenPacket decoder reads back on the client.

The open request first. The decoder reads two numbers and builds `new OpenPacket(...)` from them with no check. handleOpen then queues `Client.open(packet.kind, packet.duration)`. The wake and paper comments list the kinds: 0 is wake, 1 and 2 are paper, 3 is radio and 4 is the boot wait. Nothing on the receiving side enforces that range. The channel accepts a peer whose VERSION string matches exactly. So a server build that adds a kind 5 without bumping VERSION gets through the handshake, and this client then hands 5 to Client.open. Whatever Client.open does with an unknown kind, it is the wrong place to find out, and nothing points back to a build mismatch.

Take an example. A server sends kind 5 with duration 0. Today the client decodes OpenPacket(5, 0), queues Client.open(5, 0), and reports nothing of its own. With the change, decoding stops with "Received an open request of unknown kind 5; this client knows kinds 0 to 4 under network version 2, so the server probably runs a different build". A duration of -3 on any valid kind fails in the same way, with a message naming the kind and the -3.

I put this check in the decoder, not in handleOpen. In the decoder it runs before any work is queued to the main thread. In handleOpen the failure would happen inside enqueued work, where an exception is probably not reported the way a decoding error is. A decoding error probably closes the connection with the exception's message. For a mismatched build that is the honest outcome, because the two sides have already shown they don't speak the same set of requests.

To keep the decoder a one-liner, it calls a private helper that takes kind and duration, validates them and returns the record. The comment above the decoder says the two reads run left to right as constructor arguments, so the first value read becomes kind. That stays true in substance, since Java evaluates method arguments left to right as well. But the reads are no longer constructor arguments, so I reword the comment to say they are the helper's arguments. The wire order and the encoder do not change, and neither does VERSION, so existing peers on version 2 keep working.

I considered a compact constructor on the OpenPacket record instead, so that every construction would be checked. But send is the only place on this side that builds an OpenPacket, and its kinds are literals from wake, paper, radio and waitForPipBoy, all between 0 and 4. A constructor check would treat those constants and the received values alike. It would also have to word its message for two different situations. The helper can say plainly that the value was received and that the builds probably differ.

The upper bound needs a name. It becomes a constant holding 4, with a comment tying it to wake at 0 and waitForPipBoy at the top. The paper comment that lists the kinds stays as it is, and the constant's comment agrees with it.

Next, the code message. The comment above its registration says the 8 given to the writer and to the reader must stay equal. Right now that is two separate literals. I replace both with one constant holding 8, so they cannot drift apart, and rewrite the comment to say the writer and reader share that limit. The comment also notes that submit checks the limit first. The number on the wire is still 8, so a server and client that differ only by this change still agree.

submit itself passes the code to sendToServer, and the writer call receives the limit 8. Suppose the client hands over a nine-character string, for example "123456789". Today the only thing that stops it is whatever the buffer's writer does with a string over its limit. That is probably a failure from inside the channel's encoding that names neither the code's length nor the limit in this mod's terms. With the change, submit throws IllegalArgumentException with "Code is 9 characters long, but at most 8 can be submitted" before anything reaches the channel. Codes of eight characters or fewer, including an empty one, go through exactly as before.

A null code fails on the length call with a NullPointerException. That is the same kind of failure it would probably have caused inside the writer, so I am not adding a separate null message. The client reads the code from its input box, which presumably enforces its own maximum, so in normal play the new check should never fire. Its job is to make a mismatch between that box and the channel limit obvious.

For wake, kind 0 is the only request with a real duration. A negative value today goes into the OpenPacket unchanged, is written, and reaches the client. Under the new decoder check it would then fail there, far from the caller that made the mistake. So wake checks first: wake(player, -5) throws IllegalArgumentException with "Wake duration must not be negative, got -5", while the server is still inside the caller's stack frame. The existing caller passes 60, which is unaffected. A duration of 0 is allowed, because the other requests already send 0 and the decoder accepts it.

I leave send without a check. It is private, and every path into it passes a fixed kind and either 0 or a duration that wake has just checked. A third check there would only repeat the other two. I also leave the three handlers alone. Their null-sender checks are deliberate, as their comment says, and they are not part of the three values this work is about.

Tests should pin down the boundaries exactly. submit with eight characters must not throw, and with nine it must throw with a message containing 9 and 8. wake with 0 must be accepted, and with -1 must throw with a message containing -1. The decoder helper is private, so testing it directly means going through the channel or through reflection. If a test takes that route, it should check that kind 4 with duration 0 decodes, and that kind 5 and kind -1 fail with a message naming the received value and the range 0 to 4.

None of this changes what callers get on the normal path. Progress's calls to wake, paper, radio and waitForPipBoy send the same bytes as before. Client's calls to submit, finishWake and finishPipBoyBoot behave the same for every code that fits. The only visible differences are the earlier, clearer exceptions for values that were already wrong.

@@ -21,6 +21,12 @@
 public final class Network {
     private static final String VERSION = "2";
 
+    /** The longest code that can travel in a code message; the writer and the reader both use it. */
+    private static final int CODE_LENGTH = 8;
+
+    /** The highest kind an open request may carry; wake is 0 and waitForPipBoy is this value. */
+    private static final int LAST_KIND = 4;
+
     /**
      * A peer is accepted only if it reports exactly the same version string, so changing VERSION
      * cuts off builds still on the old value.
@@ -41,18 +47,18 @@
         CHANNEL.registerMessage(id++, OpenPacket.class,
                 (packet, buffer) -> {
                     // Kind is written before duration, and the decoder's two reads run left to
-                    // right as constructor arguments, so the first value read becomes kind again.
+                    // right as arguments to readOpen, so the first value read becomes kind again.
                     buffer.m_130130_(packet.kind);
                     buffer.m_130130_(packet.duration);
                 },
-                buffer -> new OpenPacket(buffer.m_130242_(), buffer.m_130242_()),
+                buffer -> readOpen(buffer.m_130242_(), buffer.m_130242_()),
                 Network::handleOpen
         );
-        // The 8 given to the writer and to the reader must stay equal for the code to be read
-        // back.
+        // The writer and the reader share CODE_LENGTH, so the code is read back with the same
+        // limit it was written with; submit checks the limit first to fail with a clear message.
         CHANNEL.registerMessage(id++, CodePacket.class,
-                (packet, buffer) -> buffer.m_130072_(packet.code, 8),
-                buffer -> new CodePacket(buffer.m_130136_(8)),
+                (packet, buffer) -> buffer.m_130072_(packet.code, CODE_LENGTH),
+                buffer -> new CodePacket(buffer.m_130136_(CODE_LENGTH)),
                 Network::handleCode
         );
         // Wake and boot signals carry no data; their arrival alone is the message.
@@ -69,6 +75,9 @@
     }
 
     public static void wake(ServerPlayer player, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Wake duration must not be negative, got " + duration);
+        }
         // Kind 0 is the only request with a real duration; every other request below sends 0.
         send(player, 0, duration);
     }
@@ -84,6 +93,12 @@
     }
 
     public static void submit(String code) {
+        // Checked here so an overlong code fails in the caller with its length, rather than deep
+        // inside the channel's encoder.
+        if (code.length() > CODE_LENGTH) {
+            throw new IllegalArgumentException("Code is " + code.length() + " characters long, but at most "
+                    + CODE_LENGTH + " can be submitted");
+        }
         CHANNEL.sendToServer(new CodePacket(code));
     }
 
@@ -101,6 +116,24 @@
 
     private static void send(ServerPlayer player, int kind, int duration) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new OpenPacket(kind, duration));
+    }
+
+    /**
+     * Builds a received open request. A kind outside 0 to LAST_KIND or a negative duration means
+     * the server speaks a different set of requests than this client even though both report the
+     * same VERSION, so the failure names the value instead of passing it on to Client.open.
+     */
+    private static OpenPacket readOpen(int kind, int duration) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Received an open request of unknown kind " + kind
+                    + "; this client knows kinds 0 to " + LAST_KIND + " under network version " + VERSION
+                    + ", so the server probably runs a different build");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("Received an open request of kind " + kind
+                    + " with negative duration " + duration);
+        }
+        return new OpenPacket(kind, duration);
     }
 
     private static void handleOpen(OpenPacket packet, java.util.function.Supplier<NetworkEvent.Context> supplier) {
